Notes drawn with the positive arrow give chart authors no control over how far the arrow sits from its data point, or the label from the arrow. Both distances come only from the arrow's width, and the one adjustable padding merely moves the label vertically on rotated charts. Let authors widen each distance separately, in pixels, in both upright and rotated layouts. Charts that set nothing must look exactly as they do today.

The present distances from point to arrow and from arrow to label are built entirely from the marker's bound width. On an upright chart the arrow rises by one width and the label rises one more width above it. On a rotated chart the arrow moves right by one width, and the label goes a further width plus half its own width. The only number an author can adjust is labelArrowPadding, and despite its name it opens no space between arrow and label in the direction the note extends. It is added to the label's Y, and only in the rotated branch, so on an upright chart it does nothing.

That leaves resizing the marker as the only means here of getting more room around a large data point or a crowded label. It is a poor one, because a wider marker changes the arrow itself and moves arrow and label together. I want two independent distances: one from the point to the arrow and one from the arrow to the label. I add them as public int fields in pixels, pointToArrowGap and arrowToLabelGap, because labelArrowPadding is already a public int pixel value and authors can set all three the same way.

I considered giving labelArrowPadding a meaning in the upright branch too. Its default is 45, so every upright chart would shift without anyone asking for it. Changing its effect in the rotated branch would also move labels for anyone who has tuned it. So it keeps its role, and I only make its comment say plainly that it goes into the label's Y. Both new fields default to zero, which adds nothing to either coordinate, so existing placement is preserved.

The order of the calls helps. In both branches the label's position along the arrow is computed from the marker after the marker has been moved. Adding pointToArrowGap to the marker's shift therefore carries the label along, and arrowToLabelGap only has to appear in the label's own line. Adding the first gap to the label as well would count it twice. The signs follow the existing shifts: added to X when rotated, subtracted from Y when upright.

Take a marker at X 200, Y 300 after the superclass has run, with a bound width of 60. Upright, the arrow lands at Y 240 and the label at Y 180 today. With gaps of 10 and 20, the arrow goes to 230 and the label to 150. Rotated, with a label 40 wide, the arrow is at X 260 and the label at X 340 today; the same gaps give 270 and 370. With both gaps at zero, the new expressions return the present figures in each case.

A negative gap simply pulls the arrow or the label closer, which can be useful for a small point, so I document it and do not clamp it. The other axis stays as it is: the upright label still moves right by one width, and the rotated label still gets half a width plus labelArrowPadding in Y. A test should pin both layouts with zero gaps against the present positions. It should then set each gap alone, to show that the first moves arrow and label equally and the second moves only the label.

@@ -16,9 +16,21 @@
  */
 public class PositiveArrowParser extends DefaultNoteParser {
     /**
-     * Pixel gap used only in the rotated layout.
+     * Pixels added to the label's Y, used only in the rotated layout.
      */
     public int labelArrowPadding = 45;
+    /**
+     * Extra pixels between the data point and the arrow, along the direction the note extends:
+     * upwards when upright, to the right when rotated. The label moves along with the arrow.
+     * A negative value brings both closer to the point.
+     */
+    public int pointToArrowGap = 0;
+    /**
+     * Extra pixels between the arrow and the label, along the same direction. Only the label
+     * moves. A negative value brings it closer to the arrow.
+     */
+    public int arrowToLabelGap = 0;
+
     public PositiveArrowParser(int arrowType){
         super();
         noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30), Utils.convertDpToPixel(10)));
@@ -33,22 +45,23 @@
     @Override
     public void prepare(ZChart chart, MarkerShape noteMarker, TextShape pct_num, AbstractShape dataShape) {
         super.prepare(chart, noteMarker, pct_num, dataShape);
-        // Rotated: the arrow moves right by its width, and the label a further width plus half its
-        // own width.
+        // Rotated: the arrow moves right by its width plus pointToArrowGap, and the label a further
+        // width plus arrowToLabelGap plus half its own width.
         if(chart.isRotated()){
             noteMarker.setY(noteMarker.getY());
-            noteMarker.setX(noteMarker.getX() + noteMarker.getBoundSize().width);
-            // Uses the marker X after the shift above, so the label ends up two widths right of
-            // the point plus half its width.
-            pct_num.setX(noteMarker.getX() + noteMarker.getBoundSize().width + pct_num.getBound().width()/2);
+            noteMarker.setX(noteMarker.getX() + noteMarker.getBoundSize().width + pointToArrowGap);
+            // Uses the marker X after the shift above, so pointToArrowGap is already included and
+            // the label ends up two widths and both gaps right of the point plus half its width.
+            pct_num.setX(noteMarker.getX() + noteMarker.getBoundSize().width + arrowToLabelGap + pct_num.getBound().width()/2);
             pct_num.setY(pct_num.getY() + (noteMarker.getBoundSize().width/2) + labelArrowPadding);
         }else {
-            // Upright: the arrow rises by its width, and the label rises one more width above the
-            // arrow.
-            noteMarker.setY(noteMarker.getY() - noteMarker.getBoundSize().width);
+            // Upright: the arrow rises by its width plus pointToArrowGap, and the label rises one
+            // more width plus arrowToLabelGap above the arrow.
+            noteMarker.setY(noteMarker.getY() - noteMarker.getBoundSize().width - pointToArrowGap);
             noteMarker.setX(noteMarker.getX());
             pct_num.setX(pct_num.getX() + noteMarker.getBoundSize().width);
-            pct_num.setY(noteMarker.getY() - noteMarker.getBoundSize().width);
+            // Uses the marker Y after the shift above, so pointToArrowGap is already included.
+            pct_num.setY(noteMarker.getY() - noteMarker.getBoundSize().width - arrowToLabelGap);
         }
     }
 }
